The deposit history list can show the same records more than once. If another load is asked for before the previous one has been answered, both fetch the same page and both results end up in the list. A slow reply can even move paging backwards, so a page already loaded is fetched again and the view is told there is more when the end was reached. Each page should appear in the list only once, however loads overlap, and the view should still hear an up-to-date outcome for every successful load. Loads that do not overlap must behave as they do now.

The presenter keeps one page number and one shared records list. loadList sends the current page to getDepositHistory, and the number only changes when a reply with data arrives, where it becomes pageInfo.getCurrent() + 1. Nothing between the call and the reply marks that page as already asked for. Two calls made close together therefore request the same page, and onSuccess adds the data of both replies without checking whether the page is still the one the presenter needs.

Take a list of 20 records with page at 2, and two loadList calls before any answer. Both ask for page 2. The first reply has current 2 and 10 items, so page becomes 3 and the list holds 30. The second reply carries the same 10 items, sets page to 3 again and leaves 40 records, ten of them repeated. With the new check the second reply finds that it asked for 2 while page is now 3, so the list stays at 30.

The worse case is a reply that arrives much later. Suppose the first answer for page 2 comes in, page 3 is then loaded as the last page, and page stands at 4 with 40 records. When the second answer for page 2 finally lands, the present lines add its 10 items, set page back to 3 and pass that reply's own getHasNext(), which is true, to onDataLoaded. The next load then fetches page 3 a second time. Under the new lines the list stays at 40, page stays at 4, and the view hears false.

The fix is to remember in loadList which page the request was made for, in a final local that the callback captures, and to compare it with page when the reply comes. If they differ, another reply has already supplied that page and the data is dropped. This works because a successful reply with records is the only thing that moves page forward, so a mismatch means exactly that the page has been handled. I rely here on the server reporting the page it was asked for, or a later one, as current, which the existing arithmetic already assumes.

The obvious alternative is a flag that makes loadList ignore calls while one is running, cleared in the callback when the request ends. I prefer not to do that. An ignored call would give its caller no answer of its own, and a load requested from inside onDataLoaded could be lost if the flag were cleared only afterwards. It would also depend on the end-of-request hook running for every outcome, which is probably so but would need checking. Advancing page at request time is no better, since a failed request would then skip a page and an empty one would no longer keep its number.

A late reply still has to tell the view something, because the view probably waits for onDataLoaded to settle its list footer. Its own flag cannot be trusted, as the second example shows, so I keep the last flag from a reply that was not late in a hasNext field and report that. The field is always set before a late reply can read it: page only moves in a reply with records, and that same reply then reaches the branch where the flag is stored.

Some edges stay as they are. An empty reply leaves page alone, so two overlapping empty replies both pass the check and each ends in showEmpty when the list is empty, as today. An empty reply that is late means records already exist, so it goes to onDataLoaded and never to showEmpty. I read pageInfo.getHasNext() only in the branch that reads it now, so an empty first page touches pageInfo no more than before. The comparison needs no locking as long as callbacks arrive on the main thread, which is probably the case since they call the view directly.

WithdrawHistoryActivity builds this presenter with itself as the view, and neither the constructor nor loadList changes its signature, so it needs no change. The comments that say every load appends its page do become untrue, and they have to mention late replies.

A test should hold two callbacks for the same page and answer them in turn, then check that the records appear once and that onDataLoaded is called twice. A second test should deliver the late answer after a further page and check that the following request asks for page 4 and that the view was told false. A plain sequence of loads should still append every page.

@@ -1,8 +1,9 @@
 /*
  * Loads deposit history page by page into a single list that is shared with the view. The
  * constructor gives the view that list up front. Each loadList call fetches the next page of 10
- * records and appends them. It then reports to the view either whether more pages exist or that
- * there is nothing to show.
+ * records and appends them, unless an overlapping call has already brought that page in, in which
+ * case the late records are dropped. It then reports to the view either whether more pages exist
+ * or that there is nothing to show.
  */
 package com.evtaza.okoildemo.mine.presenter;
 
@@ -24,8 +25,13 @@
     private HistoryView view;
     private int page;   //可加载的历史记录页码
     /**
+     * Whether more pages follow the ones in records, as told by the last reply that was not late.
+     * A late reply reports this value, because its own flag may be out of date by then.
+     */
+    private boolean hasNext;
+    /**
      * Given to the view in the constructor and only appended to, so appended pages show once the
-     * view is notified.
+     * view is notified. Overlapping loads of one page append it only once.
      */
     private List<Object> records = new ArrayList<Object>();
 
@@ -36,26 +42,43 @@
         this.view.showList(records);
     }
 
+    /**
+     * Requests the page that is next at the time of the call. Calls may overlap: a second call
+     * made before the first is answered asks for the same page, and only the first reply that
+     * has records is appended. The view is still told the outcome of every successful call.
+     */
     @Override
     public void loadList(boolean showLoading) {
         if (showLoading) {
             view.showLoading();
         }
-        ApiClient.INSTANCE.getService().getDepositHistory(page, 10)
+        // Kept per request, since page may have moved on by the time the reply arrives.
+        final int requestedPage = page;
+        ApiClient.INSTANCE.getService().getDepositHistory(requestedPage, 10)
                 .enqueue(new ApiCallback<List<WithdrawHistoryEntity>>() {
                     @Override
                     protected void onSuccess(List<WithdrawHistoryEntity> data, PageInfo pageInfo) {
+                        if (requestedPage != page) {
+                            // Another reply has already supplied this page. Appending it again
+                            // would repeat its records, so only the known state is reported.
+                            // The list cannot be empty here: page moves only with records.
+                            view.onDataLoaded(hasNext);
+                            return;
+                        }
                         if (data.size() > 0) {
                             // Moves forward only when records arrive. For example, current 2 with
                             // 10 items sets page to 3; an empty page keeps the same page number
-                            // for the next call.
+                            // for the next call. Late replies have returned above, so they cannot
+                            // pull the number back.
                             page = pageInfo.getCurrent() + 1;
                             records.addAll(data);
                         }
                         // Tests the accumulated list, so showEmpty happens only when no page has
                         // ever returned records.
                         if (records.size() != 0) {
-                            view.onDataLoaded(pageInfo.getHasNext());
+                            // Stored before the view is told, for late replies to report.
+                            hasNext = pageInfo.getHasNext();
+                            view.onDataLoaded(hasNext);
                         } else {
                             view.showEmpty();
                         }
